The Deezer, Tidal, vTuner and TuneIn buttons give no sign that anything is happening while the app waits for the speaker, and they keep accepting taps. An impatient second tap, or a tap on another service, sends a further request beside the first, and both act on the screen when they finish. While one service is being opened or logged in to, all four buttons should refuse taps and show which service is being waited for. They should become usable again however the wait ends. The other sources must stay available meanwhile.

Each of the four remote service handlers does the same thing on a tap. It launches a coroutine on viewModel.viewModelScope, calls selectRemoteSource, and looks at the result only when that suspending call returns. Nothing on the screen changes in between. The null branch shows R.string.txt_timeout, so the wait can evidently last until a timeout, and during all of it the user sees a screen that looks idle.

The second half of the problem is that the handlers keep no record of a request in progress. Every tap starts a coroutine of its own, whatever is already running. The only check after the wait is isAdded, which asks whether the fragment is still attached and not whether this request is the one the user still cares about.

Take a tap on Deezer followed a second later by a tap on Tidal, with the speaker answering slowly. Under the present lines two calls are outstanding, one with DATA_BROWSE_VIEW_SELECT_ITEM_DEEZER and one with DATA_BROWSE_VIEW_SELECT_ITEM_TIDAL. If both return null, the user gets two timeout toasts. If both return "done", both try to navigate. The destination is probably taken from the view model's last selected source, so the first answer could even open the wrong service, but that still has to be checked there.

With the new lines, the Deezer tap sets selectingSource to the Deezer id before anything is launched. All four buttons are disabled at once, Deezer keeps an alpha of 1f and the other three drop to 0.4f. The Tidal tap then does nothing. When the Deezer call returns and its result has been handled, selectingSource goes back to null and all four buttons are enabled at full alpha.

I put the launch itself into one private function, launchRemoteSelection, which takes the source id and the block to run. The alternative is to set and clear a flag inside each handler, but then every early return would need its own reset. The isAdded check is exactly such an early return, and a forgotten reset would leave the buttons dead. With try and finally around the block there is a single reset that covers the timeout, the login dialog, the navigation, the detached fragment and an exception alike.

Disabling the views is not enough on its own. A click that is already queued when the button becomes disabled can still reach its listener, for instance after two fingers land on two buttons. For that reason launchRemoteSelection also returns immediately when selectingSource is not null. The state is set synchronously in the click and not inside the coroutine, because launching on Dispatchers.Main queues the body for later and would leave a small gap.

I considered cancelling the first request in favour of the second, which would let the user change their mind. That would only stop the waiting on our side, though, since the command has probably already gone to the speaker, and a late answer to it could be mistaken for an answer to the second request. Refusing the second tap is the more predictable behaviour, and the dimmed buttons explain why nothing happens.

I leave the result handling in the handlers as it is. Deezer handles null, "auth" and "done", and merging that with the other handlers into one function would be a larger rewrite with a risk of changing what a given result does. Only the launch, its label and the return after the isAdded check need to change, so the branches below keep their meaning.

The login listener needs the same treatment, because authRemoteSource is another wait for the speaker. It hands selectedSource to launchRemoteSelection, so the service being logged in to is the one that stays bright. The lock from the preceding selection is not in the way: the dialog is shown from within the selection block, the block ends right after that, and the finally clause clears the state before the user can have typed anything. A login should therefore not be dropped by the guard in normal use.

The coroutine can outlive the view, since viewModelScope is not cancelled when the fragment leaves the screen. I therefore keep selectingSource in the fragment and not in the listeners. When onCreateView builds a new view, it fills remoteSourceButtons with the new buttons and calls updateRemoteSourceButtons straight away. A user who opens another source and comes back during the wait sees the buttons still locked, and they are released on the new view once the request ends.

The map of buttons holds references to views, so onDestroyView replaces it with an empty map. Otherwise a fragment on the back stack would keep its old buttons alive. It also means that a request finishing without a view has nothing to update: the loop in updateRemoteSourceButtons runs over zero entries, and only selectingSource changes. After a rotation a new fragment instance starts with selectingSource at null, which I accept, because the old instance is no longer attached and discards its result.

One hazard stays as it is. The handlers pass the clicked view on for navigation, and if the user has left and returned during the wait, that view belongs to the old layout, so looking up a navigation controller from it probably fails. This is true today and does not come from the lock, so I treat it as a separate matter. I also assume that the layout gives these four buttons no alpha of their own, since releasing them sets 1f; this is worth a look in the layout file.

No caller should notice a difference in code. MainActivity implements SourceFragmentInteractionListener, and that interface is not affected. Everything I introduce is private to the fragment apart from the onDestroyView override. No new import is needed either, because viewModelScope, Dispatchers and launch are still used, now in one place instead of five.

A test should hold selectRemoteSource open, tap Deezer and then Tidal, and check that only the Deezer id was requested, that all four buttons are disabled, and that only Deezer is at 1f. It should then let the call return null and check for one toast and four enabled buttons. The same release should be checked for "auth", for "done" and for a call that throws. A further case should recreate the view during the wait and expect the new buttons to start locked, and a last one should check the lock during a login.

@@ -81,6 +81,16 @@
     private lateinit var player: MainPlayer
     // player view model
     private lateinit var miniPlayerViewModel : MiniPlayerViewModel
+
+    // id of the remote service being selected or logged in to, null when there is none
+    private var selectingSource: Int? = null
+    // remote service buttons of the current view, keyed by service id
+    private var remoteSourceButtons: Map<Int, View> = emptyMap()
+
+    private companion object {
+        // Alpha of the service buttons that are locked while another service is being opened
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,14 +212,24 @@
             val action = SourceFragmentDirections.actionSourceFragmentToAirableFragment(args.address)
             it.findNavController().navigate(action)
         }
+        // Remote services: only one of them can be opened at a time
+        remoteSourceButtons = mapOf(
+            LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_DEEZER to binding.imageButtonDeezer,
+            LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TIDAL to binding.imageButtonTidal,
+            LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_VTUNER to binding.imageButtonVtuner,
+            LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TUNEIN to binding.imageButtonTuneIn
+        )
+        // A request started from an earlier view may still be running, so the new buttons take
+        // over its state.
+        updateRemoteSourceButtons()
         binding.imageButtonDeezer.setOnClickListener { view ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // selectRemoteSource suspends, and launching on Dispatchers.Main lets the toast,
-                // dialog and navigation below touch views directly.
+            launchRemoteSelection(LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_DEEZER) {
+                // selectRemoteSource suspends, and launchRemoteSelection runs this block on
+                // Dispatchers.Main, so the toast, dialog and navigation below touch views directly.
                 val result = viewModel.selectRemoteSource(args.address, LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_DEEZER)
                 // viewModelScope is not cancelled when the fragment leaves, so this check stops
                 // requireActivity from throwing after the fragment has been detached.
-                if (!isAdded) return@launch
+                if (!isAdded) return@launchRemoteSelection
                 // Three results are handled: null means a timeout, "auth" opens the login dialog,
                 // and "done" navigates. Any other string does nothing.
                 when (result) {
@@ -235,9 +255,9 @@
             }
         }
         binding.imageButtonTidal.setOnClickListener {  view ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchRemoteSelection(LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TIDAL) {
                 val result = viewModel.selectRemoteSource(args.address, LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TIDAL)
-                if (!isAdded) return@launch
+                if (!isAdded) return@launchRemoteSelection
                 when (result) {
                     null -> {
                         Toast.makeText(requireActivity(), R.string.txt_timeout, Toast.LENGTH_SHORT).show()
@@ -256,9 +276,9 @@
             }
         }
         binding.imageButtonVtuner.setOnClickListener { view ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchRemoteSelection(LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_VTUNER) {
                 val result = viewModel.selectRemoteSource(args.address, LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_VTUNER)
-                if (!isAdded) return@launch
+                if (!isAdded) return@launchRemoteSelection
                 when (result) {
                     null -> {
                         Toast.makeText(requireActivity(), R.string.txt_timeout, Toast.LENGTH_SHORT).show()
@@ -272,9 +292,9 @@
             }
         }
         binding.imageButtonTuneIn.setOnClickListener { view ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchRemoteSelection(LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TUNEIN) {
                 val result = viewModel.selectRemoteSource(args.address, LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TUNEIN)
-                if (!isAdded) return@launch
+                if (!isAdded) return@launchRemoteSelection
                 when (result) {
                     null -> {
                         Toast.makeText(requireActivity(), R.string.txt_timeout, Toast.LENGTH_SHORT).show()
@@ -371,11 +391,11 @@
                 Toast.makeText(requireActivity(), R.string.txt_content_enterpassword, Toast.LENGTH_SHORT).show()
                 return false
             } else {
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                launchRemoteSelection(selectedSource) {
                     // selectedSource is the service id the dialog hands back, so Deezer and Tidal
                     // share this one path.
                     val result = viewModel.authRemoteSource(args.address, selectedSource, userName, password)
-                    if (!isAdded) return@launch
+                    if (!isAdded) return@launchRemoteSelection
                     // Only null and "done" are handled, and any other result is ignored.
                     when (result) {
                         null -> {
@@ -509,6 +529,45 @@
         startActivity(supportedIntent)
     }
 
+    /**
+     * Runs the selection of, or the login to, one remote service on the main thread and locks the
+     * service buttons until it ends. A call made while another one is running does nothing.
+     */
+    private fun launchRemoteSelection(source: Int, block: suspend () -> Unit) {
+        // A click that is already queued can still arrive after its button has been disabled, so
+        // the state is checked here as well.
+        if (selectingSource != null) return
+        selectingSource = source
+        updateRemoteSourceButtons()
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // Reached for every result, for an early return and for an exception.
+                selectingSource = null
+                updateRemoteSourceButtons()
+            }
+        }
+    }
+
+    /**
+     * While a service is being opened, all service buttons are disabled and only the button of
+     * that service keeps its full alpha.
+     */
+    private fun updateRemoteSourceButtons() {
+        val idle = selectingSource == null
+        for ((source, button) in remoteSourceButtons) {
+            button.isEnabled = idle
+            button.alpha = if (idle || source == selectingSource) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old buttons must not be kept.
+        remoteSourceButtons = emptyMap()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the host is checked here, listener is always set before any click handler can
